When a reply from the server is incomplete or shaped wrongly, the parser fails with the bare org.json message, which names only a key such as "email". It does not say whether the jeweller list or the category list broke, or which element did. The same parser serves six listing screens, and each of them sends replies of its own, so the failing record is hard to find. The exception should say where in the reply parsing stopped: the section, the array index and the key. It should keep the original exception as its cause. The exception type and the return values must stay as they are.

Today connect clears both holder lists, parses the reply into a JSONObject and walks two arrays, jewellers.jewellers_list and category.cat_list. Each element is read with getString, one call per key. Any of these calls can throw JSONException: the constructor, getJSONObject for the two sections, getJSONArray for the two arrays, getJSONObject(i) for each element and getString for each key. The exception goes straight out of the method with whatever text the library gave it. That text is probably something like "No value for email", or a type-mismatch sentence naming the value and the target type.

The weakness is that this text says nothing about position. Twelve keys are read per jeweller and two per category, and the keys "category" and "name" look much like section names. A message like "No value for category" could mean the top-level category section is missing, or that one jeweller entry lacks its category field. It could even come from the second loop reading "category_name", if the library words it close enough. The parser is shared by Colleges, Hospitals, Jewellers, ResturentActivity, Schools and TravelAgent, and they pass in the reply they each fetched. So whoever reads the exception cannot even tell which kind of listing's element was broken without knowing the index.

I want every failure point to add its own location to the message and keep the original exception as the cause. The exception type must stay JSONException, because the method declares it and the calling activities almost certainly catch it under that type. A different type, or an unchecked wrapper, would break their compile or their handling. The return value stays as it is: false for an empty reply, true once both loops finish.

The code suggests two ways to add context. One is a single try/catch around the whole body, but by then the index and the key are gone unless I track them in outer variables. That is clumsy and easy to get wrong if a read is later added outside the tracked region. The other is a set of small private readers, one each for a string, an object, an array and an array element. Each catches the JSONException from its one call and rethrows with a prefix built from where it is. I take the second. It keeps the loop bodies as flat as they are now, one setter per line, and each line carries its own location.

The location strings follow the JSON path. A missing key in the third jeweller reads "jewellers_list[2].area", a bad element reads "cat_list[4] is not an object", and a missing section reads "jewellers is missing or not an object". A shared wrap helper builds the new exception from the prefix plus the original message. It attaches the original with initCause rather than a two-argument constructor, because the (String, Throwable) constructor is not there on every Android level the app may target. The single-string constructor leaves the cause unset, so initCause is allowed.

The constructor call on result gets its own guard, reported as "reply is not a JSON object". That path is common when the server sends an HTML error page or a plain string. The second parse into reparsedJsonObject uses the same string, which by then has already parsed once, so it cannot fail, and I leave it as it is. Its comment about reading category from a fresh parse stays true.

What does not change matters as much. The lists are still cleared before the length check, and elements are still appended one by one. A failure in the middle still leaves the earlier entries in place, as the file's header says. Rolling the lists back on failure would be a different behaviour change that callers might notice, and the task does not ask for it. getString is still the call underneath, so how values are coerced is unchanged. The same keys are read in the same order, so the first failing key in an element is the same one as today. The header comment and the comment over the jeweller loop describe the exceptions, so both need rewording to mention the located message and the kept cause.

Take a reply whose first jeweller lacks "email": {"jewellers":{"jewellers_list":[{"area":"1",…, no email …}]},"category":{…}}. Today connect throws JSONException with probably "No value for email". The jeweller list is empty, because the model for element 0 is never added, and the category list is empty because that loop is never reached. With the change the lists end up the same. The message becomes "jewellers_list[0].email: No value for email", and getCause() returns the original exception.

Now take {"jewellers":[],"category":{"cat_list":[]}}. Today getJSONObject("jewellers") throws a type-mismatch message, probably along the lines of "Value [] at jewellers of type org.json.JSONArray cannot be converted to JSONObject". With the change the same text is prefixed with "jewellers is missing or not an object: ". In both cases the exception class is the same, so the callers' catch blocks behave as before.

An empty string still returns false without parsing, because the length check comes before any reader runs. A null result still fails on result.length(), as today. Guarding that is a separate matter. A cat_list element that is a number rather than an object now gives "cat_list[i] is not an object" and no longer leaves the reader to guess. Index bounds cannot fail, since i always stays below length().

A test should feed four things. A reply missing one key in the second jeweller should give a message starting "jewellers_list[1]." plus that key, a non-null cause, and exactly one entry in the jeweller list. A reply with no category section should give a message starting "category is missing or not an object", with the full jeweller list kept. A non-JSON string should give a message starting "reply is not a JSON object". An empty string should still give false with both lists empty. A well-formed reply should still give true with both lists filled in array order.

@@ -2,8 +2,10 @@
  * Reads a JSON reply into the two static lists of AllJewellerlList: jeweller entries come from
  * jewellers.jewellers_list and categories from category.cat_list. Both lists are cleared, then
  * filled in array order, and true is returned only after both arrays are read. An empty reply
- * returns false and leaves both lists empty. A missing key throws JSONException, and earlier
- * entries stay appended.
+ * returns false and leaves both lists empty. A reply that is not a JSON object, or a missing
+ * section, array, element or key, throws JSONException whose message names the place that
+ * failed, such as jewellers_list[2].area; the original exception is kept as the cause, and
+ * earlier entries stay appended.
  */
 package com.cylevel.rajkootbook.parser;
 
@@ -31,40 +33,46 @@
 		AllJewellerlList.removeJewellerList();
 		AllJewellerlList.removeJewellerCatagoryList();
 		if (result.length() >= 1) {
-			JSONObject mainJsonObject = new JSONObject(result);
+			JSONObject mainJsonObject;
+			try {
+				mainJsonObject = new JSONObject(result);
+			} catch (JSONException e) {
+				throw wrap("reply is not a JSON object", e);
+			}
 
 			// The call fails with JSONException unless jewellers is an object at the top level.
-			JSONObject jewellers = mainJsonObject.getJSONObject("jewellers");
+			JSONObject jewellers = readObject(mainJsonObject, "jewellers", "jewellers");
 
 			// take the jsonarray with name jewellers_list
-			JSONArray jewellers_list = jewellers
-					.getJSONArray("jewellers_list");
+			JSONArray jewellers_list = readArray(jewellers, "jewellers_list",
+					"jewellers.jewellers_list");
 
-			// Every getString in the loop throws on a missing key. A single incomplete element
-			// ends the call with a partly filled list.
+			// Every read in the loop throws on a missing key, naming the element index and the
+			// key. A single incomplete element ends the call with a partly filled list.
 			for (int i = 0; i < jewellers_list.length(); i++) {
 
 				// take the jsonobject under that array
-				JSONObject school_list_jsonObject = jewellers_list
-						.getJSONObject(i);
+				JSONObject school_list_jsonObject = readElement(jewellers_list, i,
+						"jewellers_list");
+				String where = "jewellers_list[" + i + "]";
 
 				// copy the values into a model and add it to the holder list
 				JewellersListModel jewellersListModel = new JewellersListModel();
-				jewellersListModel.setArea(school_list_jsonObject.getString("area"));
-				jewellersListModel.setArea_name(school_list_jsonObject.getString("area_name"));
-				jewellersListModel.setCategory(school_list_jsonObject.getString("category"));
-				jewellersListModel.setName(school_list_jsonObject.getString("name"));
-				jewellersListModel.setAddress(school_list_jsonObject.getString("address"));
-				jewellersListModel.setMobile(school_list_jsonObject.getString("mobile"));
-				jewellersListModel.setMobile1(school_list_jsonObject.getString("mobile1"));
-				jewellersListModel.setLandline(school_list_jsonObject.getString("landline"));
-				jewellersListModel.setEmail(school_list_jsonObject.getString("email"));
-				jewellersListModel.setWebsite(school_list_jsonObject.getString("website"));
-				jewellersListModel.setDescription(school_list_jsonObject.getString("description"));
+				jewellersListModel.setArea(readString(school_list_jsonObject, "area", where));
+				jewellersListModel.setArea_name(readString(school_list_jsonObject, "area_name", where));
+				jewellersListModel.setCategory(readString(school_list_jsonObject, "category", where));
+				jewellersListModel.setName(readString(school_list_jsonObject, "name", where));
+				jewellersListModel.setAddress(readString(school_list_jsonObject, "address", where));
+				jewellersListModel.setMobile(readString(school_list_jsonObject, "mobile", where));
+				jewellersListModel.setMobile1(readString(school_list_jsonObject, "mobile1", where));
+				jewellersListModel.setLandline(readString(school_list_jsonObject, "landline", where));
+				jewellersListModel.setEmail(readString(school_list_jsonObject, "email", where));
+				jewellersListModel.setWebsite(readString(school_list_jsonObject, "website", where));
+				jewellersListModel.setDescription(readString(school_list_jsonObject, "description", where));
 				// Jeweller entries also carry jewellers_image, which the hospital entries do not
 				// have.
-				jewellersListModel.setJewellers_image(school_list_jsonObject
-						.getString("jewellers_image"));
+				jewellersListModel.setJewellers_image(readString(school_list_jsonObject,
+						"jewellers_image", where));
 				AllJewellerlList.setJewellerList(jewellersListModel);
 
 			}
@@ -75,24 +83,25 @@
 
 			// category is a sibling of jewellers in the same reply and is read from a fresh parse
 			// of result.
-			JSONObject category = reparsedJsonObject.getJSONObject("category");
+			JSONObject category = readObject(reparsedJsonObject, "category", "category");
 
 			// take the jsonarray with name cat_list
-			JSONArray cat_list = category.getJSONArray("cat_list");
+			JSONArray cat_list = readArray(category, "cat_list", "category.cat_list");
 
 			for (int i = 0; i < cat_list.length(); i++) {
 
 				// take the jsonobject under that array
-				JSONObject school_category_list_jsonObject = cat_list
-						.getJSONObject(i);
+				JSONObject school_category_list_jsonObject = readElement(cat_list, i,
+						"cat_list");
+				String where = "cat_list[" + i + "]";
 
 				// copy the values into a model and add it to the holder list
 				JewellersCatagoryListModel jewellersCatagoryListModel = new JewellersCatagoryListModel();
 				// cid and category_name are the only two keys read for each category.
-				jewellersCatagoryListModel.setCid(school_category_list_jsonObject
-						.getString("cid"));
-				jewellersCatagoryListModel.setCat_name(school_category_list_jsonObject
-						.getString("category_name"));
+				jewellersCatagoryListModel.setCid(readString(school_category_list_jsonObject,
+						"cid", where));
+				jewellersCatagoryListModel.setCat_name(readString(school_category_list_jsonObject,
+						"category_name", where));
 				AllJewellerlList.setJewellerCatagoryList(jewellersCatagoryListModel);
 
 			}
@@ -103,4 +112,48 @@
 		return ok;
 
 	}
+
+	// Reads one string of an array element; a failure names the element and the key.
+	private static String readString(JSONObject item, String key, String where)
+			throws JSONException {
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			throw wrap(where + "." + key, e);
+		}
+	}
+
+	private static JSONObject readObject(JSONObject parent, String key, String where)
+			throws JSONException {
+		try {
+			return parent.getJSONObject(key);
+		} catch (JSONException e) {
+			throw wrap(where + " is missing or not an object", e);
+		}
+	}
+
+	private static JSONArray readArray(JSONObject parent, String key, String where)
+			throws JSONException {
+		try {
+			return parent.getJSONArray(key);
+		} catch (JSONException e) {
+			throw wrap(where + " is missing or not an array", e);
+		}
+	}
+
+	private static JSONObject readElement(JSONArray array, int i, String name)
+			throws JSONException {
+		try {
+			return array.getJSONObject(i);
+		} catch (JSONException e) {
+			throw wrap(name + "[" + i + "] is not an object", e);
+		}
+	}
+
+	// Prefixes the original message with the place that failed and keeps it as the cause.
+	private static JSONException wrap(String where, JSONException cause) {
+		JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
